The graffiti panel tests only follow a single kept drawing and only the path where a retiming on the strip is thrown away. Nothing checks that a second drawing is added next to the first rather than replacing it, with its own file, draft entry and exported caption. Nothing checks that a retiming kept with ✓ reaches the export. Nothing checks that dropping a retiming restores the graffiti in the live edit and not only in the export. Please cover these cases so that regressions in keeping several graffiti, or in keeping their timing, show up.

The shared helper drawAndKeep opens the graffiti panel, adds an item, draws a short stroke and presses ✓ twice. The first press keeps the drawing and the second leaves the panel. Every test that goes through it does so exactly once. So all the assertions about the list, the saved file, the draft's captions array and the exported lite captions are made with one graffiti present. drawingBecomesGraffiti checks size 1 and then reads entry 0, and the draft check reads only index 0 of the captions array. A bug where a second drawing overwrote the first, or reused its file, or was left out of the draft or export, would pass all of this.

The strip behaviour is covered by droppedRetimingLeavesTheExportedGraffitiWhereItWas. It reopens the panel and gives the looper half a second to select the kept graffiti. It then holds the end handle and drags it 40 px to the left, and checks that the live graffiti now ends before 3000 ms. After that it leaves through backAndAnswer with the positive button and reads timelineEnd from the exported caption by reflection, expecting 3f. That is only half of the contract. The other half is that a retiming the user keeps has to reach the export. That path is not exercised at all. A bug where ✓ quietly threw the strip change away would also pass.

The dropped-retiming test has a second gap. It proves the export still shows 3f, but it never looks at the live params after the dialog. The export is probably built from those params. Even so, if the editor restored only what it exports and left the live list shortened, the timeline and a later draft would disagree with the export. That would not be caught.

I want three things, then. The first is a test with two drawings. The second is a test where the retiming is kept with ✓. The third is a sharper dropped-retiming test that also checks the live span after the dialog. The retiming drag is long and fiddly: a reopen, a half-second idle, the strip lookup, the handle position, the timed down, move, move and up. Copying it into a second test would be error-prone, so I will lift it into a private static helper that both tests call. The reflective read of the private timelineEnd field goes into a small helper too, since two tests now need it. Both tests only need the drag to happen and then read the params and export, so the helper does not need to return the strip.

For the kept retiming, the natural exit is btnRight on the panel. drawAndKeep already relies on the fact that, with no drawing in progress, ✓ leaves the panel. After a strip drag nothing is being drawn, so one press should close the panel and keep the new end. The new test first records the live timelineTo after the drag and asserts it is below 3000, as the dropped test does. It then presses ✓ and asserts that the panel fragment is gone and that no dialog was raised. The live end must still equal the recorded value, and the exported timelineEnd must be below 3f.

I considered asserting the exported end exactly as the recorded end divided by 1000. The existing test suggests that a graffiti starting at the beginning and spanning 3000 ms exports as 3f, so seconds are probably milliseconds over 1000. But that also depends on where the graffiti starts, which the first test deliberately leaves open ("whatever its start"). Using the strict inequality against 3f pins down the behaviour I care about: the shorter end reached the export. It does not lean on a conversion rule this file does not state. The recorded end is stored in a long. getTimelineTo is subtracted and compared with integer literals elsewhere, so it is an integral type, and the widening is safe whether it is int or long.

For the sharper dropped case, I add one assertion after backAndAnswer: the live graffiti's span is back to 3000 ms. I phrase it as to minus from, the same form drawingBecomesGraffiti uses, so it does not assume a start. The existing reflective check stays, now through the helper, with the same 3f and the same 0.001f tolerance. Nothing is loosened.

The two-drawing test calls drawAndKeep twice on one picture. The second call reopens the panel while a kept graffiti exists. backAfterReopeningWithAKeptGraffitiLeavesWithoutAsking shows that reopening in that state works, and drawAndKeep then adds an item and draws as before. The expectations are as follows. The list has two entries. Each spans 3000 ms. Each saved file is non-empty. The exported lite captions list has size two and contains each lite object. The two paths are distinct. The draft's captions array has length two and holds exactly the same two paths.

I compare the draft as a set rather than by position, because I do not want to fix an ordering that the editor might reasonably choose differently. That needs HashSet and Set from java.util, so the imports grow by two lines.

Here is an example of what changes. For the two-drawing case today, there is no test. With a bug where the second ✓ overwrote entry 0, the list would hold one graffiti and every existing test would still pass. Under the new test, assertEquals(2, ...size()) fails at once. If instead both entries pointed at the same file, the paths set would have size one and the test would fail there. If the draft kept only the newest path, the captions length of one would fail.

For the kept retiming, take a run where the drag leaves timelineTo at some value below 3000 but ✓ reverts it. Today nothing notices. Under the new test, the live equality check fails, or failing that the exported timelineEnd of 3f fails the check that it is below 3f.

The edge cases mostly sit in the dialog state. ShadowDialog.getLatestDialog is checked for null after ✓ in the kept test. The drag itself goes through the strip's edit handling, not the paint view, so I expect no "discard?" question on ✓. If one did appear, that would be a real behaviour difference worth failing on. The helper also keeps the same raw x values of 150, 140 and 130, the same one-second idle between down and the first move, and the same local offsets of 20 and 40. So the dropped test behaves exactly as before, only reached through a call.

The reopen still uses the half-second idle before reading strip.editingSub. The helper is static and takes only the editor, which matches stripEvent's style. It keeps the existing comments, moved along with the code, so the reasons for the timing remain documented next to it.

Finally, the header comment lists what the tests check. It now also has to mention several graffiti kept together, a retiming kept with ✓ reaching the export, and the live span coming back when a retiming is dropped, so that it stays accurate. SaveDraftTest calls drawAndKeep, and that helper is untouched, so it still compiles and does the same thing. The new pictures get their own names, g7.png and g8.png, so they do not collide with the ones the other tests write.

@@ -2,10 +2,11 @@
  * Exercises the graffiti panel of VideoEditActivity on one-picture projects. drawAndKeep is the
  * shared path: it opens the panel, adds an item, draws one short stroke by dispatching down, move
  * and up events to the paint view, and presses ✓ twice. The tests check a kept graffiti's timeline
- * span, saved file, draft entry and export; that the chosen transparency reaches the saved
- * picture; that a retiming dropped on leaving does not reach the export; that leaving with nothing
- * drawn, or reopening with a kept graffiti, asks nothing; and that the freeze panel and draft
- * still work after such a leave.
+ * span, saved file, draft entry and export; that a second drawing is kept beside the first with
+ * its own file, draft entry and exported caption; that the chosen transparency reaches the saved
+ * picture; that a retiming dropped on leaving reaches neither the live edit nor the export, while
+ * one kept with ✓ reaches both; that leaving with nothing drawn, or reopening with a kept
+ * graffiti, asks nothing; and that the freeze panel and draft still work after such a leave.
  */
 package editor;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import editor.fragment.EffectFreezeFragment;
@@ -79,6 +82,36 @@
         assertEquals(info.getLiteObject().getPath(), draftData().getJSONArray("captions").getString(0));
         // The exported lite captions hold this very object.
         assertTrue(exported(editor, "liteCaptions").contains(info.getLiteObject()));
+    }
+
+    @Test
+    public void twoDrawingsBecomeTwoGraffiti() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("g8.png")).get();
+        drawAndKeep(editor);
+        // A second pass through the panel, with the first graffiti already kept, adds a second one
+        // beside it rather than replacing it.
+        drawAndKeep(editor);
+        assertEquals(2, editor.getVideoEditParams().getGraffitiList().size());
+        // The export holds both lite objects and nothing else.
+        assertEquals(2, exported(editor, "liteCaptions").size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            GraffitiInfo info = editor.getVideoEditParams().getGraffitiList().get(i);
+            // Each kept graffiti spans 3000 ms on the timeline, whatever its start.
+            assertEquals(3000, info.getTimelineTo() - info.getTimelineFrom());
+            assertTrue(new File(info.getLiteObject().getPath()).length() > 0);
+            assertTrue(exported(editor, "liteCaptions").contains(info.getLiteObject()));
+            paths.add(info.getLiteObject().getPath());
+        }
+        // Each drawing is saved to a file of its own.
+        assertEquals(2, paths.size());
+        // The draft lists both files, in whichever order the editor keeps them.
+        assertEquals(2, draftData().getJSONArray("captions").length());
+        Set<String> drafted = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            drafted.add(draftData().getJSONArray("captions").getString(i));
+        }
+        assertEquals(paths, drafted);
     }
 
     @Test
@@ -126,6 +159,54 @@
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("g6.png")).get();
         drawAndKeep(editor);
 
+        pullEndHandleLeft(editor);
+        // The drag has shortened the live graffiti to end before 3000 ms.
+        assertTrue(editor.getVideoEditParams().getGraffitiList().get(0).getTimelineTo() < 3000);
+        // Leaving and answering the dialog with its positive button drops the retiming.
+        backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
+
+        // The live graffiti is back to its original 3000 ms span, not only the export.
+        GraffitiInfo info = editor.getVideoEditParams().getGraffitiList().get(0);
+        assertEquals(3000, info.getTimelineTo() - info.getTimelineFrom());
+        Object caption = exported(editor, "liteCaptions").get(0);
+        // 3f matches the original 3000 ms span, showing the dropped retiming never reached the
+        // export.
+        assertEquals(3f, timelineEnd(caption), 0.001f);
+    }
+
+    @Test
+    public void keptRetimingReachesTheExport() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("g7.png")).get();
+        drawAndKeep(editor);
+
+        pullEndHandleLeft(editor);
+        long to = editor.getVideoEditParams().getGraffitiList().get(0).getTimelineTo();
+        // The drag has shortened the live graffiti to end before 3000 ms.
+        assertTrue(to < 3000);
+        // With nothing being drawn, ✓ leaves the panel and keeps the retiming, asking nothing.
+        editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView().findViewById(R.id.btnRight).performClick();
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(to, editor.getVideoEditParams().getGraffitiList().get(0).getTimelineTo());
+
+        Object caption = exported(editor, "liteCaptions").get(0);
+        // The exported caption now ends before the original 3 s, so the kept retiming reached it.
+        float end = timelineEnd(caption);
+        assertTrue("timelineEnd " + end, end < 3f);
+    }
+
+    /** A touch on the strip at x, with the finger at raw x on the screen (away from its edge-scroll zones). */
+    private static MotionEvent stripEvent(long down, int action, float x, float rawX) {
+        // The event is made at rawX and then offset by x - rawX, so getX() gives x while getRawX()
+        // stays at rawX; for end - 40 and 130 the local point moves left while the screen point
+        // stays at 130.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, rawX, 5, 0);
+        event.offsetLocation(x - rawX, 0);
+        return event;
+    }
+
+    /** Reopens the graffiti panel on the kept graffiti and pulls its end handle 40 px left on the strip. */
+    private static void pullEndHandleLeft(VideoEditActivity editor) {
         // reopened, the kept graffiti is selected on the strip; its end handle is held and pulled left
         editor.findViewById(R.id.menu_graffiti).performClick();
         // Half a second of looper time lets the reopened strip select the kept graffiti before its
@@ -144,27 +225,14 @@
         strip.dispatchTouchEvent(stripEvent(t, MotionEvent.ACTION_MOVE, end - 20, 140));
         strip.dispatchTouchEvent(stripEvent(t, MotionEvent.ACTION_MOVE, end - 40, 130));
         strip.dispatchTouchEvent(stripEvent(t, MotionEvent.ACTION_UP, end - 40, 130));
-        // The drag has shortened the live graffiti to end before 3000 ms.
-        assertTrue(editor.getVideoEditParams().getGraffitiList().get(0).getTimelineTo() < 3000);
-        // Leaving and answering the dialog with its positive button drops the retiming.
-        backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
-
-        Object caption = exported(editor, "liteCaptions").get(0);
-        // timelineEnd is private, so it is read by reflection; 3f matches the original 3000 ms
-        // span, showing the dropped retiming never reached the export.
+    }
+
+    /** The end of an exported lite caption on the timeline, in seconds. */
+    private static float timelineEnd(Object caption) throws Exception {
+        // timelineEnd is private, so it is read by reflection.
         Field timelineEnd = CaptionLiteObject.class.getDeclaredField("timelineEnd");
         timelineEnd.setAccessible(true);
-        assertEquals(3f, timelineEnd.getFloat(caption), 0.001f);
-    }
-
-    /** A touch on the strip at x, with the finger at raw x on the screen (away from its edge-scroll zones). */
-    private static MotionEvent stripEvent(long down, int action, float x, float rawX) {
-        // The event is made at rawX and then offset by x - rawX, so getX() gives x while getRawX()
-        // stays at rawX; for end - 40 and 130 the local point moves left while the screen point
-        // stays at 130.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, rawX, 5, 0);
-        event.offsetLocation(x - rawX, 0);
-        return event;
+        return timelineEnd.getFloat(caption);
     }
 
     @Test
